Search result rows show the name and signature as plain text, so nothing in a row tells the user why it matched. On a long list, people have to read every line to find the word they typed.

Let the search screen tell the row binder what the current search text is, and show every occurrence of it in bold in both the name and the signature. Matching should ignore case and any spaces around the search text. With no search text supplied, or only blanks, rows must look exactly as they do now.

Today bindItem passes item.subtitle straight to nameView and item.description straight to signatureView. The binder's only state near the top of the class is the Context, so it has no notion of what the user searched for. A row that matched on a word deep in its signature looks the same as one that matched on the first word of its name, and the user has to work out the reason alone.

The binder is the right place for this because it is where the item's text meets the views. The alternative the code suggests is to decorate subtitle and description before they reach the binder, but that would mix presentation into the search entity and force the items to be rebuilt for each new query. Holding the keyword on the binder keeps the items plain and lets one call cover all rows bound afterwards.

I want the keyword to arrive through a setter and not a constructor argument. HiSearchActivity registers the binder with new HISearchItemViewBinder(), and that has to keep compiling and behaving as it does. The search text also changes during the life of the screen, while the binder is registered once, so a value fixed at construction would be stale after the first query. The field starts as an empty string, and the highlighting helper returns its input untouched in that case, so a screen that never calls the setter gets the same setText arguments as before. The activity will need to keep a reference to the binder to use the feature, which is a separate follow-up.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, for example with the dotted capital I, and then the indices found in the lowered copy no longer line up with the text being styled. That could bold the wrong letters or even run past the end. regionMatches compares in place, so every start index is valid for the original text. A regular expression would also work, but it would need the user's input quoted and gains nothing here.

Take a subtitle of "Banana club" and a keyword of "AN". Under the present lines the name view receives the plain string and draws it evenly. With the new lines the loop finds a match at index 1 and another at index 3, so the ranges 1 to 3 and 3 to 5 become bold and the characters keep their original case. With the keyword "ana" the first match is at 1, the scan resumes at 4, and no further match exists, so overlapping occurrences give one bold range and not two stacked ones.

The edges are mostly about empty input. A null keyword becomes the empty string and a blank one trims down to it, which matters because an empty keyword would match everywhere and never advance the loop. A null subtitle or description is returned as null and goes to setText just as it does now. When the keyword is longer than the text, the last possible start is negative and the loop does not run. Bold is a safer mark than a colour, since it needs no new resource and does not depend on the row's background.

One limit deserves a comment on the setter: changing the keyword does not redraw rows that are already bound. The binder could try to notify the adapter itself, but the caller most likely refreshes the list when new results arrive, and a second notification from here would only add a redundant rebind. So the setter just stores the value, and the documentation says that it applies from the next bind.

A test should pin down the unset case first, checking that both views show the same text with no style spans. Then it should set "AN", bind "Banana club" and check the two span ranges, with the same check on the description. A padded keyword such as " an " should give identical ranges, and setting null afterwards and rebinding should bring back plain text. Since these are platform text classes, the test probably has to run on a device or with a simulated Android runtime.

@@ -7,7 +7,11 @@
 package com.elmerio.hisearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
      */
     private Context context;
 
+    /**
+     * Search text to highlight in each row; empty when nothing should be highlighted.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text shown in bold in the name and signature of each row. Null or blank
+     * turns highlighting off. Rows that are already bound change only when they are bound again,
+     * so the caller should refresh the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     protected HISearchItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_hi_search, parent, false);
         context = rootView.getContext();
@@ -43,8 +61,8 @@
     protected void bindItem(HISearchItemViewHolder holder,
                             final HISearchListEntity.SearchItemEntity item) {
         ImageLoader.loadThumbnail(item.imageUrl,holder.avatarView);
-        holder.nameView.setText(item.subtitle);
-        holder.signatureView.setText(item.description);
+        holder.nameView.setText(highlightKeyword(item.subtitle));
+        holder.signatureView.setText(highlightKeyword(item.description));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +74,27 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        // Compare in place: lowercasing can change the length and shift the span positions.
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public static class HISearchItemViewHolder extends RecyclerView.ViewHolder {
